After an ID document upload, the toast says "Picture Updated" or "Picture Not Updated", as if a profile picture had been sent. A failure also gives no reason, so users cannot tell an oversized image from an expired login or a server fault. The toast should name what was uploaded and, for common failures, say why. Profile picture success wording stays as it is.

The action handles two kinds of upload. It reads isPicture once to choose between "picture" and "id" for the endpoint, but the outcome messages ignore that choice. With isPicture false and a 200 response, the request goes to user/upload-id and the user is told "Picture Updated". With isPicture false and a 413, the message is "Picture Not Updated", which names the wrong thing and hides the one fact that would help: the image has to be smaller.

The status is already at hand in the response, so the reason can come from there. I prefer that to showing the response body, because nothing here establishes what the server writes in it, and raw server text is rarely fit for a toast. I limit the reasons to cases where the user can do something: 401 means logging in again, 413 a smaller image, 415 another image type, and anything from 500 to 599 means trying later. Every other status keeps the plain message, since a guessed reason would be worse than none.

The label has to be settled before the request. isPicture is Compose state and run suspends during the upload, so the user could probably switch between picture and ID while it is in flight. Reading the state again afterwards could then name the wrong document. I therefore read it once into a local and derive both the endpoint type and the label from that value. The endpoint strings themselves must not move, because the server depends on them.

With the new lines, isPicture false and a 200 gives "ID Updated", and isPicture false and a 413 gives "ID Not Updated: the image is too large". A picture upload that gets a 200 still shows "Picture Updated", and one that gets a 404 still shows "Picture Not Updated". A picture upload answered with 503 changes from the bare failure text to "Picture Not Updated: the server had a problem, try again later". Only an exact 200 counts as success, so a 201 lands on the plain failure text as it does today, and the reload of the user after success is untouched.

PersonalSettingsScreen.kt builds the action with five arguments and calls run, and that keeps working because the constructor does not change. Building the failure text in a small private function keeps run readable. Tests should pin down the label for both values of isPicture, each of the four reasons, the edges 500 and 599, and an unlisted status such as 404. One thing still has to be checked: the shared client probably returns error responses rather than throwing on them, as the existing failure branch assumes; if it threw, no failure toast would appear, before or after this work.

@@ -36,7 +36,11 @@
 ) {
     suspend fun run() {
         // Upload either a profile picture or an ID document
-        val type = if (isPicture.value) "picture" else "id"
+        val uploadsPicture = isPicture.value
+        val type = if (uploadsPicture) "picture" else "id"
+        // The label is settled before the upload suspends, so the toast names what was really sent
+        // even if isPicture changes in the meantime.
+        val label = if (uploadsPicture) "Picture" else "ID"
         // For example, a true isPicture gives "user/upload-picture" and a false one gives
         // "user/upload-id".
         val endpoint = "user/upload-${type}"
@@ -63,14 +67,28 @@
         // Only an exact 200 counts as success; any other status, including other 2xx codes, shows
         // the failure toast.
         if (response.status == HttpStatusCode.OK) {
-            Toast.makeText(context, "Picture Updated", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "$label Updated", Toast.LENGTH_LONG).show()
             val user = loadUser(userData.value.id, token.value)
             // A reloaded user whose id is 0 or less leaves the current userData unchanged.
             if (user.id > 0) {
                 userData.value = user
             }
         } else {
-            Toast.makeText(context, "Picture Not Updated", Toast.LENGTH_LONG).show()
+            val message = failureMessage(label, response.status)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Says what was not updated and, for the failures a user can act on, why. Any other status
+    // gives the plain message without a reason.
+    private fun failureMessage(label: String, status: HttpStatusCode): String {
+        val reason = when (status.value) {
+            HttpStatusCode.Unauthorized.value -> "please log in again"
+            HttpStatusCode.PayloadTooLarge.value -> "the image is too large"
+            HttpStatusCode.UnsupportedMediaType.value -> "this image type is not supported"
+            in 500..599 -> "the server had a problem, try again later"
+            else -> null
+        }
+        return if (reason == null) "$label Not Updated" else "$label Not Updated: $reason"
+    }
 }
